Trashing and restoring keep reading the caller's own list after the call has returned. If a caller clears or reuses its selection list while the work is pending, later steps see different files from the ones requested, so files can be missed or mismatched. Each operation should act on exactly the files passed at call time, whatever happens to the list afterwards. Refusing a null list or null entry immediately is acceptable.

Both operations read the requested files at more than one moment. In trashFiles the same items reference goes into TaskDispatcher4, which is submitted to ioExecutor, and into DispatchingFunction2, which runs on callbackExecutor only once the I/O result is there. In restoreFromAllStorages the files list is streamed straight away to build internal and sdCard, but RestoreAllTask receives the live list too and runs after both restore futures. Nothing holds the contents still between those moments, so the caller's list has to stay untouched long after the method has returned, and nothing in the signatures says so.

Take a trash call with a mutable list holding a and b, where the caller clears the list once the I/O step has read it. Today the I/O step works on a and b, while DispatchingFunction2 holds a list that is now empty. If the clear comes before the I/O task starts, that task sees nothing either. With a copy taken on entry, both steps hold a and b in either case. For restore, take a list with one internal file x: internal is built with x's entry and restoreItems is asked for it, but after a clear RestoreAllTask has no requested document left to match that entry against by path. With the copy it still finds x.

I copy inside the two methods that hand the list to later work, not by asking callers to pass a private list, because only these methods know that the list is read again later. In restoreFromAllStorages the copy comes first and both filters read from it, so the two storage lists and the list given to RestoreAllTask come from the same contents. Copying only for RestoreAllTask at the end would leave a gap between the partition and the copy. For the copy I use the same stream and ImmutableCollectors.a that already build the storage lists. An unmodifiable view would not help, since it still shows the caller's changes.

The copy is made on the calling thread before anything is submitted, so a caller may change its list as soon as the method returns. Changing it from another thread during the call remains the caller's mistake. Order and duplicates should carry over, as the copy neither filters nor sorts. A null list or a null entry now probably fails at the trashFiles call itself instead of somewhere in the later work, which I accept. The receiving classes take a plain List, so their constructors still fit; I still have to check that none of them modifies the list it is given, because the copy is immutable.

A test should hold back the I/O executor, call trashFiles with a mutable list, clear that list, then let the work run and check that both steps get the original documents. The restore test should keep the futures from restoreItems pending, clear the list, complete them, and check that RestoreAllTask still has every requested file. An empty list should still go through both paths as an empty copy.

@@ -41,12 +41,15 @@
 
     @Override
     public final ListenableFuture trashFiles(List items, Optional deleteOptions, Optional taskCoordinator) {
+        // The items are read on I/O and again on the callback executor afterwards, so both steps
+        // share one copy that the caller cannot change in between.
+        final List requested = snapshotOf(items);
         final ListenableFuture future = ioExecutor.submit(TracingIntents.wrapCallableCurrent(new TaskDispatcher4(this,
-                items,
+                requested,
                 11)));
         // The I/O result feeds DispatchingFunction2 on the callback executor, together with the
-        // original items and both options.
-        return FutureTransforms.u(future, new DispatchingFunction2(this, items, deleteOptions, taskCoordinator, 4), callbackExecutor);
+        // copied items and both options.
+        return FutureTransforms.u(future, new DispatchingFunction2(this, requested, deleteOptions, taskCoordinator, 4), callbackExecutor);
     }
 
     @Override
@@ -77,10 +80,14 @@
     }
 
     public final ListenableFuture restoreFromAllStorages(List files, Optional destination, Optional taskCoordinator) {
+        // Copied before the split, so that the two storage lists and the list RestoreAllTask reads
+        // later always describe the same files.
+        final List requested = snapshotOf(files);
+
         // The list filtered by predicateFourteen is restored as INTERNAL and the one filtered by
         // predicateFifteen as SD_CARD; both use the same mapping.
-        ImmutableList internal = (ImmutableList) Collection$_EL.stream(files).filter(ResolveFilter.predicateFourteen).map(MappingFunction.SELECTOR_13).collect(ImmutableCollectors.a);
-        ImmutableList sdCard = (ImmutableList) Collection$_EL.stream(files).filter(ResolveFilter.predicateFifteen).map(MappingFunction.SELECTOR_13).collect(ImmutableCollectors.a);
+        ImmutableList internal = (ImmutableList) Collection$_EL.stream(requested).filter(ResolveFilter.predicateFourteen).map(MappingFunction.SELECTOR_13).collect(ImmutableCollectors.a);
+        ImmutableList sdCard = (ImmutableList) Collection$_EL.stream(requested).filter(ResolveFilter.predicateFifteen).map(MappingFunction.SELECTOR_13).collect(ImmutableCollectors.a);
 
         ListenableFuture internalRestores;
         // An empty list never reaches restoreHelper; the result of FutureUtils.k stands in for it.
@@ -97,8 +104,16 @@
             sdCardRestores = restoreHelper.restoreItems(StorageType.SD_CARD, sdCard);
         }
 
-        // RestoreAllTask gets both futures and the original file list so it can match trash
+        // RestoreAllTask gets both futures and the copied file list so it can match trash
         // entries back to the requested documents by path.
-        return FutureTransforms.z(internalRestores, sdCardRestores).o(new RestoreAllTask(this, internalRestores, sdCardRestores, files, destination, taskCoordinator), callbackExecutor);
+        return FutureTransforms.z(internalRestores, sdCardRestores).o(new RestoreAllTask(this, internalRestores, sdCardRestores, requested, destination, taskCoordinator), callbackExecutor);
+    }
+
+    /**
+     * Returns an immutable copy of the caller's list, for work that reads it after the call has
+     * returned.
+     */
+    private static List snapshotOf(List documents) {
+        return (List) Collection$_EL.stream(documents).collect(ImmutableCollectors.a);
     }
 }
